The booking list cannot be searched. Asking the adapter for its standard Android filter and giving it text leaves every row in place, so a shipper with many bookings has to scroll to find one.

Filtering should narrow the rows to bookings whose vessel name, booking id or displayed status text contains every typed word, ignoring case. Blank text brings all rows back. Counts, item and position lookups and the hidden last divider should follow the rows showing, and bookings added or removed during a search should be respected. Without a search, nothing changes.

The adapter extends ArrayAdapter, so it already inherits a getFilter method, and anything that wires a search box to a list would naturally reach for it. The trouble is that getItem and getCount answer straight from the items field. The inherited filter swaps the list that ArrayAdapter keeps internally and then notifies, but items is untouched by that swap, so the rows come back exactly as they were. Filtering looks supported and has no visible effect.

Even if the result did reach the rows, it would be the wrong result. The stock filter compares the typed text with the start of each object's toString value, or of a word in it. For a Booking that is probably not the text a shipper sees. What is on the row is the vessel name, the booking id and the status chip, so those are the things a search should look through.

One way out would be to drop the getItem and getCount overrides and let ArrayAdapter serve its own storage. That makes the inherited filter effective but keeps the toString matching, and changing toString on the model to suit a search box would be a poor trade. So I keep the overrides and put a second reference, visibleItems, between them and the caller's list. With no search it points at the very same list object, which means a caller that changes its list sees the same counts and items as today.

The next question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the adapter. The list belongs to whoever built the adapter, and that code can change it on the main thread at any moment, so walking it from the worker risks a concurrent modification. I therefore let performFiltering return an empty result object and do the matching from publishResults. The bookings are already in memory and each check is a few short string searches, so the cost on the main thread should be small.

Putting the narrowing inside notifyDataSetChanged solves a second problem along with the first. If a booking is added to or removed from the list while a search is active, the usual notification recomputes visibleItems from the full list before observers hear about it. The search stays in force and new bookings are judged by it. publishResults only has to store the typed words and notify, so there is one path that decides which rows show.

That also suits ListView, which expects an adapter's count to change only together with a notification. During a search visibleItems is a separate list, replaced immediately before the super call, so the count and the notification move together. With no search the behaviour is the live list, as it is now.

For the query itself I trim it, lower-case it and split it on whitespace, and every word has to occur somewhere in the row's text. I join the vessel name, the id and the status text with line breaks. A typed word can never contain a line break, so a word cannot match by straddling two fields. Lower-casing uses the device's default locale on both sides, because the status labels come from string resources and may be translated.

The status text needs some rearranging. At present bindStatus picks the label and the background in one switch and writes both to the view, so nothing else can ask what a booking's chip says. Repeating the mapping for the search would invite the two to drift apart. I move the label choice into getStatusLabel and leave bindStatus with the background alone. Unlisted codes still get the booked label with the not-at-port background, and DEST still shows the at_space text plus the port name when there is one. A side benefit is that typing a destination port finds the bookings that display it.

Take two bookings: id 41 on vessel "Sea Falcon" with code TRAN, and id 57 on vessel "Blue Heron" with code DEST and port "Rotterdam". If the filter is given "heron", the present getCount still returns 2 and getItem(0) is still booking 41. Under the new lines the only word is "heron", booking 41 fails it unless its translated status label happens to contain it, and booking 57 passes. So getCount returns 1 and getItem(0) is booking 57. Typing "ROTTERDAM blue" also finds booking 57, because both words occur in its row text whatever their order or case. Passing three spaces trims to nothing, the word array is empty, and visibleItems points back at the full list with both rows.

Position lookup has to follow as well. The inherited getPosition searches ArrayAdapter's own list, which would report a place in the full set while getItem works on the narrowed one. I override it to search visibleItems, so in the "heron" example booking 57 is at 0 and booking 41 gives -1. The divider needs no new logic, since it compares the position with getCount, but its comment speaks of 5 bookings when it now means 5 rows showing, so I correct that.

Two smaller details concern the filter object. Its constructor sets up a handler for the current thread, so I create it on the first getFilter call and not with the adapter; otherwise merely building the adapter off a looper thread could start to fail. A listener passed to the filter also receives a count taken from the result object. I set that count in publishResults after the rows are settled, so it reports the rows showing and not zero.

On edge cases, a null entry in the list never matches a search, though it keeps its row when there is none. A booking with no vessel, or a vessel with an empty name, can still be found by id or status. A booking without an order status would fail in getStatusLabel, just as binding its row fails in bindStatus today. The difference is that a search reaches rows that have not been scrolled to yet. I keep that assumption and do not invent a label for such a booking.

PostDetailsActivity builds the adapter from its bookings, reads getCount and asks getView for rows with a null convertView and parent. It never filters there, so it gets the same rows and the same count. Any screen that later adds a search should take the clicked booking from the adapter's getItem and not from its own list by position. That still has to be checked wherever a search box is attached.

A test should pin down the unfiltered case first: the count and items track the caller's list, including a change made without a notification. Then it should filter by vessel name, by id and by destination port, with mixed case and two words in either order, and check getCount, getItem, getPosition and the listener's count. Adding one matching and one non-matching booking during a search should show only the first, and clearing the text should bring everything back in its original order. Finally, each status code and one unlisted code should yield the same label and background as before.

@@ -1,10 +1,11 @@
 /*
  * Fills one row view per Booking for a ListView-style ArrayAdapter, reusing recycled rows and
- * reading from the list passed to the constructor rather than ArrayAdapter's own storage. getView
- * looks up the row's views, hides the divider under the final row, and binds the vessel name,
- * image and rating, the total price with its currency code, the booking id and a status chip.
- * bindStatus maps the order status code to a label string and a background drawable, and falls
- * back to the booked label and style for any code it does not list.
+ * reading from the list passed to the constructor rather than ArrayAdapter's own storage. getFilter
+ * narrows the rows to the bookings whose vessel name, id or status text contain the typed words.
+ * getView looks up the row's views, hides the divider under the final row, and binds the vessel
+ * name, image and rating, the total price with its currency code, the booking id and a status chip.
+ * getStatusLabel maps the order status code to a label string and bindStatus maps it to a
+ * background drawable; both fall back to the booked label and style for any code they do not list.
  */
 package com.zalvavo.shipper.ui.posts.view.adapters;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.zalvavo.shipper.R;
 import com.solvavex.core.views.ColorRatingBar;
 import com.solvavex.core.views.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +34,19 @@
 public class BookingListAdapter extends ArrayAdapter<Booking> {
     private Context context;
     /**
-     * getItem and getCount read this list directly instead of going through ArrayAdapter's
-     * accessors.
+     * Every booking, in the list owned by the caller.
      */
     private List<Booking> items;
+    /**
+     * The rows that getItem, getCount and getPosition work on: the items list itself when there is
+     * no query, otherwise a separate list of the matching bookings.
+     */
+    private List<Booking> visibleItems;
+    /**
+     * Lower-case words of the current query; empty when all bookings are shown.
+     */
+    private String[] queryWords = new String[0];
+    private Filter filter;
 
     /**
      * Resource id 0 is passed to super because getView inflates item_booking_list itself and never
@@ -43,17 +55,66 @@
     public BookingListAdapter(Context context, List<Booking> items) {
         super(context, 0, items);
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
     @Override
     public Booking getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public int getPosition(Booking item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Applies the current query again before observers are told, so it also covers bookings added
+     * or removed while the query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (queryWords.length == 0) {
+            visibleItems = items;
+        } else {
+            List<Booking> matches = new ArrayList<>();
+            for (Booking booking : items) {
+                if (matchesQuery(booking))
+                    matches.add(booking);
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, where the caller's list must not be read; the matching
+                // is done in notifyDataSetChanged instead.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    queryWords = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+                    notifyDataSetChanged();
+                    // Filter listeners are given this count after the rows are published.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -72,8 +133,8 @@
         View divider = convertView.findViewById(R.id.divider);
 
         // The divider under the last row is hidden with INVISIBLE, which keeps its space in the
-        // layout; with 5 bookings only position 4 hides it. Both branches are needed because rows
-        // are recycled.
+        // layout; with 5 rows showing only position 4 hides it. Both branches are needed because
+        // rows are recycled.
         if (position == (getCount() - 1)) {
             divider.setVisibility(View.INVISIBLE);
         } else {
@@ -104,47 +165,81 @@
     }
 
     /**
-     * Starts from the booked label and the not-at-port background, so a code that matches no case
-     * keeps that pair.
-     */
-    private void bindStatus(RobotoTextView view, Booking item) {
-        String status = item.getOrderStatus().getCode();
-        int drawable = R.drawable.trip_status_not_at_port_background;
-        String statusName = context.getString(R.string.booked);
-        switch (status) {
-            case "BOOK":
-                statusName = context.getString(R.string.booked);
-                drawable = R.drawable.trip_status_not_at_port_background;
-                break;
+     * True when every query word occurs in the vessel name, the id or the status text. The parts
+     * are separated by line breaks, which no query word contains, so a word cannot span two parts.
+     */
+    private boolean matchesQuery(Booking booking) {
+        if (booking == null)
+            return false;
+        StringBuilder rowText = new StringBuilder();
+        Vessel vessel = booking.getVesselDetails();
+        if (vessel != null && !TextUtils.isEmpty(vessel.getVesselName())) {
+            rowText.append(vessel.getVesselName()).append('\n');
+        }
+        rowText.append(String.valueOf(booking.getId())).append('\n').append(getStatusLabel(booking));
+        String searchable = rowText.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of the status chip; a code that matches no case gets the booked label.
+     */
+    private String getStatusLabel(Booking item) {
+        switch (item.getOrderStatus().getCode()) {
             case "DLVD":
-                statusName = context.getString(R.string.delivered);
-                drawable = R.drawable.trip_status_completed_background;
-                break;
+                return context.getString(R.string.delivered);
             case "CLOD":
-                statusName = context.getString(R.string.loaded);
-                drawable = R.drawable.trip_status_at_source_port_background;
-                break;
+                return context.getString(R.string.loaded);
             case "TRAN":
-                statusName = context.getString(R.string.in_transit);
-                drawable = R.drawable.trip_status_in_transit_background;
-                break;
+                return context.getString(R.string.in_transit);
             case "DEST":
                 // The chip shows the at_space text followed by the port name only when the trip
                 // has a non-empty destination port name; otherwise the generic at-destination
                 // label is used.
                 if (item.getTripDetails() != null && item.getTripDetails().getDestinationPort() != null && item.getTripDetails().getDestinationPort().getPortName() != null && !TextUtils.isEmpty(item.getTripDetails().getDestinationPort().getPortName())) {
-                    statusName = String.format("%s %s", context.getResources().getString(R.string.at_space), item.getTripDetails().getDestinationPort().getPortName());
-                } else {
-                    statusName = context.getString(R.string.at_destination_port);
-                }
+                    return String.format("%s %s", context.getResources().getString(R.string.at_space), item.getTripDetails().getDestinationPort().getPortName());
+                }
+                return context.getString(R.string.at_destination_port);
+            case "CNCL":
+                return context.getString(R.string.label_cancelled);
+            case "BOOK":
+            default:
+                return context.getString(R.string.booked);
+        }
+    }
+
+    /**
+     * Starts from the not-at-port background, so a code that matches no case keeps it along with
+     * the booked label from getStatusLabel.
+     */
+    private void bindStatus(RobotoTextView view, Booking item) {
+        String status = item.getOrderStatus().getCode();
+        int drawable = R.drawable.trip_status_not_at_port_background;
+        switch (status) {
+            case "BOOK":
+                drawable = R.drawable.trip_status_not_at_port_background;
+                break;
+            case "DLVD":
+                drawable = R.drawable.trip_status_completed_background;
+                break;
+            case "CLOD":
+                drawable = R.drawable.trip_status_at_source_port_background;
+                break;
+            case "TRAN":
+                drawable = R.drawable.trip_status_in_transit_background;
+                break;
+            case "DEST":
                 drawable = R.drawable.trip_status_at_destination_port_background;
                 break;
             case "CNCL":
-                statusName = context.getString(R.string.label_cancelled);
                 drawable = R.drawable.trip_status_cancelled_background;
                 break;
         }
-        view.setText(statusName);
+        view.setText(getStatusLabel(item));
         view.setBackgroundDrawable(context.getDrawable(drawable));
     }
 }
